The text setters on the house source map marker turn null or empty input into blank text, but the TextView itself stays on screen. A marker with no description, no price unit or no house count therefore keeps an empty row or gap inside its bubble. Markers without that data look padded and unbalanced on the map. Callers need a way to ask the marker to collapse empty text fields rather than show them blank, exposed as a public setter named setHideEmptyFields. Markers that never opt in must look and behave exactly as they do today.

Each of setMarkerDes, setPriceNum, setPriceUnit and setHouseNum does the same thing today. It calls setText on its TextView with either the given string or "" when TextUtils.isEmpty reports the input as null or empty. Visibility is never touched. The marker is a bubble built from the inflated item layout, so a blank TextView still takes up its line height and padding. A marker for an area with no house count, for example, shows the price and then an empty strip where the count would be. The setters cannot express "this field has nothing to show", and callers cannot fix that from outside because the TextViews are private.

I want this to be opt-in. Some callers may rely on the bubble keeping a fixed shape whatever the data, so the default has to stay as it is. I will add a boolean field, false by default, and a public setHideEmptyFields(boolean). Callers must use that method by name to turn the behaviour on. When it is on, a field whose text ends up empty is set to View.GONE, and a field with text is set to View.VISIBLE.

The four setters repeat the same expression, so I will move it into one private helper, applyText(TextView, String). The helper sets the text and, only when hiding is enabled, updates the visibility through a second helper, updateVisibility(TextView). updateVisibility reads the TextView's current text rather than the argument, so the toggle can reuse it on fields that were filled in earlier.

The guard inside applyText matters. If the setters always called updateVisibility, a marker that never opts in would have its TextViews forced to VISIBLE on every call. That would override any visibility the item layout declares, which I would still have to check in the XML. With the guard, the default path is just the old setText, and the text passed is the same: null or "" still becomes "", anything else is shown as given.

Order of calls is an edge case. A caller may fill in the fields first and enable hiding afterwards, or switch it off again later. So setHideEmptyFields does nothing when the value does not change. When the value does change, it re-evaluates all four text fields against their current text. Turning it off sets them back to VISIBLE. That is probably what the layout declares for them anyway, though I would still check the XML. The trend TextView is left alone because setPriceTrend always puts a glyph in it, so it is never empty. Its background handling through setViewBackground also stays as it is.

Two examples. With hiding off, setHouseNum(null) gives the count TextView the text "" and the view stays visible, which is the current behaviour exactly. With hiding on, the same call gives the text "" and the view goes GONE. A later setHouseNum("12") shows "12" and makes the view VISIBLE again. If setPriceUnit("") is called first and setHideEmptyFields(true) afterwards, the unit view is collapsed at that moment because the toggle re-checks the current text.

Apart from the new field, the helpers and the public setter, I also need to fix two comments that would otherwise be wrong. The class header says only that the text setters show empty input as blank text, and the note in setMarkerDes says passing null clears the description. Both will mention the optional hiding. No import is needed, since View and TextUtils are already imported.

A test should pin down four things. First, with the default setting, every text setter leaves visibility untouched for null, "" and real text. Second, with hiding on, null and "" lead to GONE and non-empty text leads to VISIBLE for each of the four fields. Third, enabling and then disabling the option after the text is set collapses and then restores the fields. Fourth, setPriceTrend keeps producing the same glyph and background whatever the option is set to.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a map marker layout and offers setters for its description, price,
  * price unit, trend and count text. setPriceTrend does two things: it sets an icon-font glyph in
  * the trend TextView, and it changes the background of the inflated view to the down, up or same
- * drawable. The text setters show null or empty input as blank text. Both constructors call
+ * drawable. The text setters show null or empty input as blank text, and can optionally hide
+ * such empty fields instead (see setHideEmptyFields). Both constructors call
  * initView, which must run before any setter because the TextViews are null until it looks them
  * up.
  */
@@ -33,6 +34,10 @@
      * background, not the background of this layout.
      */
     private View view = null;
+    /**
+     * 内容为空时是否隐藏对应TextView，默认不隐藏（显示为空白）
+     */
+    private boolean mHideEmptyFields = false;
 
     /**
      * The trend codes that setPriceTrend accepts. Each one pairs with the drawable of the same
@@ -69,14 +74,30 @@
     }
 
     /**
+     * 设置内容为空时是否隐藏对应控件
+     *
+     * @param hideEmptyFields
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.mHideEmptyFields = hideEmptyFields;
+        updateVisibility(mTv_MarkerDes);
+        updateVisibility(mTv_Price);
+        updateVisibility(mTv_PriceUnit);
+        updateVisibility(mTv_HouseNum);
+    }
+
+    /**
      * 设置标注描述
      *
      * @param MarkerDes
      */
     public void setMarkerDes(String MarkerDes) {
         // TextUtils.isEmpty treats null and "" the same way, so passing null clears the
-        // description.
-        this.mTv_MarkerDes.setText(TextUtils.isEmpty(MarkerDes) ? "" : MarkerDes);
+        // description, and also hides it when empty fields are set to be hidden.
+        applyText(mTv_MarkerDes, MarkerDes);
     }
 
     /**
@@ -85,7 +106,7 @@
      * @param PriceNum
      */
     public void setPriceNum(String PriceNum) {
-        this.mTv_Price.setText(TextUtils.isEmpty(PriceNum) ? "" : PriceNum);
+        applyText(mTv_Price, PriceNum);
     }
 
     /**
@@ -94,7 +115,7 @@
      * @param PriceUnit
      */
     public void setPriceUnit(String PriceUnit) {
-        this.mTv_PriceUnit.setText(TextUtils.isEmpty(PriceUnit) ? "" : PriceUnit);
+        applyText(mTv_PriceUnit, PriceUnit);
     }
 
     /**
@@ -131,7 +152,7 @@
      * @param HouseNum
      */
     public void setHouseNum(String HouseNum) {
-        this.mTv_HouseNum.setText(TextUtils.isEmpty(HouseNum) ? "" : HouseNum);
+        applyText(mTv_HouseNum, HouseNum);
     }
 
     /**
@@ -142,4 +163,26 @@
     private void setViewBackground(int resID) {
         view.setBackgroundResource(resID);
     }
+
+    /**
+     * 设置文本内容，空内容显示为空白，开启隐藏时同时更新控件显示状态
+     *
+     * @param textView
+     * @param text
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        if (mHideEmptyFields) {
+            updateVisibility(textView);
+        }
+    }
+
+    /**
+     * 根据当前文本内容更新控件显示状态
+     *
+     * @param textView
+     */
+    private void updateVisibility(TextView textView) {
+        textView.setVisibility(mHideEmptyFields && TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
